The item-list validation update only gives the survey view a validation message once the survey has been submitted. Until then, a survey that already reports a validation error and has a selected index gets no message at all, so a screen that wants to warn people while they are still answering cannot do so. Let whoever sets up this update choose to have the message shown before submission as well. Waiting for submission must remain the default, existing construction calls must keep working with the results they get today, and the other update types must not change.

The type-2 branch of `invoke` takes a new item list and passes it to `TargetState.updateValidation` with a message. That message starts as null and is only built when three things hold together: `viewModel.isSubmitted` is true, `survey.getValidationError()` is not null, and `viewModel.getSelectedIndex()` is not -1. The last two say whether there is something to report; the first is a decision about when to report it. That decision is fixed inside the branch, so nobody constructing the object can choose otherwise.

Take a survey whose validation error is "Please answer all questions", with a selected index of 1 and `isSubmitted` false. Under the present lines the condition fails on its first part, the message stays null, and the view state goes out with the new items and nothing to show. With the option on, the same input produces a `SurveySubmitMessageState` carrying that text and false as its second argument, exactly what the branch already builds after submission. With the option off, the result is still null.

I want the choice to be a boolean fixed at construction, next to `type`. Another type number would fit the look of the class, but the switch sends every value other than 0, 1 and 2 to the default branch, which casts its value to a submit message. Claiming a further number would change what that number means today, and it would need a second item-list branch nearly identical to type 2. A flag leaves the meaning of every type alone.

The three-argument constructor always produces type 2, so the option belongs beside it, as an overload with a trailing boolean. The existing constructor delegates to it with false, which keeps its signature and its result. The overload cannot be confused with the constructor ending in `int type`: that one takes the output before the view model, and an int does not convert to a boolean. The general constructor sets the flag to false, so an object built there with type 2 also keeps waiting for submission.

The condition now has four inputs, and inside the switch it would be awkward to read, so I move it to a private method, `validationMessage`, that returns either the message or null. It checks the submission rule first, then the error, then the index, in the same order as now. With the option off and the survey not submitted, it therefore returns before asking the survey or the view model anything further, just as the present short-circuit does. The cast of the incoming value to a list still comes before any of this.

The option relaxes only the submission rule. If the validation error is null there is no text to show, and if the selected index is -1 the present code treats that as a reason to stay quiet; both still give null with the option on. So an unsubmitted survey with the same error text but an index of -1 gets null before and after, whichever way the flag is set. Once `isSubmitted` is true the flag makes no difference.

One consequence deserves care by whoever turns it on. Each item list that arrives recomputes the message, so with early validation it can appear and disappear while someone is still answering. That is the point of the option, but it is also why it should not become the default. I leave the second argument of `SurveySubmitMessageState` at false, because the message is the same kind of validation message whether it comes early or late. Whether the screen displays it sensibly before submission still has to be checked in the view code.

The flag does nothing for the other types, and the field comment should say so, since it is a public field like its neighbours. The class comment also needs a sentence, because it describes type 2 as recomputing a validation message without saying when that message is allowed to appear. Nothing turns the option on by itself; a call site has to choose the new constructor, and that is a separate decision for the screen concerned.

A test should pin the type-2 results across the flag and `isSubmitted` with an error present and an index of 1: null only when both are false, a message otherwise. It should then repeat the early case with a null error and with an index of -1, expecting null each time. Finally it should build the object through the three-argument constructor with an unsubmitted survey and confirm that the message is still null, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * value. The type decides the update: 0 takes a new item list, 1 a new submit message with the
  * model's current items, 2 a new item list with a recomputed validation message, and others a
  * submit message with current items. Types 0 and 1 go through updateItems, the rest through
- * updateValidation.
+ * updateValidation. The type-2 message normally waits until the survey has been submitted;
+ * validateBeforeSubmit lets it appear earlier.
  */
 package unnamed;
 
@@ -17,22 +18,37 @@
 public final class SurveyValidationLambda extends ArityLambda implements Function1 {
    // Selects which survey update invoke() performs.
    public final int type;
+   // Lets the type-2 update show its validation message before the survey has been submitted.
+   // The other types ignore it.
+   public final boolean validateBeforeSubmit;
    public final LiveDataBase output;
    public final TargetState viewModel;
 
    public SurveyValidationLambda(LiveDataBase output, TargetState viewModel, TypeDispatcher dispatcher, int type) {
       super(1);
       this.type = type;
+      this.validateBeforeSubmit = false;
       this.output = output;
       this.viewModel = viewModel;
    }
 
    /**
     * This constructor always produces the type-2 variant, the item-list validation update.
+    * Its validation message appears only after submission.
     */
    public SurveyValidationLambda(TargetState viewModel, LiveDataBase output, TypeDispatcher dispatcher) {
+      this(viewModel, output, dispatcher, false);
+   }
+
+   /**
+    * Produces the type-2 variant and chooses when its validation message may appear: with
+    * validateBeforeSubmit set, it no longer waits for the survey to be submitted.
+    */
+   public SurveyValidationLambda(TargetState viewModel, LiveDataBase output, TypeDispatcher dispatcher,
+         boolean validateBeforeSubmit) {
       super(1);
       this.type = 2;
+      this.validateBeforeSubmit = validateBeforeSubmit;
       this.viewModel = viewModel;
       this.output = output;
    }
@@ -53,16 +69,7 @@
       }
       case 2: {
          List items = (List) value;
-         boolean submitted = viewModel.isSubmitted;
-         SurveyModel survey = viewModel.survey;
-         SurveySubmitMessageState message = null;
-         // A message is built only after submission, when the survey reports a validation error
-         // and the selected index is not -1; otherwise null is passed.
-         if (submitted && survey.getValidationError() != null && viewModel.getSelectedIndex() != -1) {
-            message = new SurveySubmitMessageState(survey.getValidationError(), false);
-         }
-
-         output.setValue(TargetState.updateValidation(viewModel, items, message));
+         output.setValue(TargetState.updateValidation(viewModel, items, validationMessage()));
          return Unit.INSTANCE;
       }
       default: {
@@ -72,4 +79,18 @@
       }
       }
    }
+
+   /**
+    * Builds the message for the type-2 update, or returns null when there is none to show. A
+    * message needs a validation error from the survey and a selected index other than -1, and it
+    * waits for submission unless validateBeforeSubmit is set.
+    */
+   private SurveySubmitMessageState validationMessage() {
+      SurveyModel survey = viewModel.survey;
+      boolean mayShow = validateBeforeSubmit || viewModel.isSubmitted;
+      if (mayShow && survey.getValidationError() != null && viewModel.getSelectedIndex() != -1) {
+         return new SurveySubmitMessageState(survey.getValidationError(), false);
+      }
+      return null;
+   }
 }
